Each of the three Brutax state layers (normal, aggressive, stationary) holds its state model in a raw `EntityModel` variable, so the compiler never checks that the model and the Brutax entity belong together. Each layer also spells out the same sequence of copying state, posing and drawing, and only one of them explains why the order matters. We want the state models properly typed and that sequence stated once, with its explanation, so a future tweak cannot leave one state drawn differently from the others. What appears on screen must not change.

Each state layer builds its own model variant and stores it in a variable declared as plain `EntityModel`, with the constructor used raw as well. It then makes four calls in a fixed order: `m_102624_` on the result of `this.m_117386_()`, then `m_6839_`, `m_6973_` and `m_7695_` on the new model. These four calls are the same in all three layers, argument for argument. Only the variant and its layer location differ.

The raw type is the outdated part. Through a raw `EntityModel`, the entity argument of `m_6839_` and `m_6973_` is checked only against the erased bound, not against `BrutaxEntity`, and handing the raw model to `m_102624_` is an unchecked conversion. Nothing is wrong at run time today, because every layer does pass its `BrutaxEntity`. The compiler just has no say in it, and the declaration tells a reader less than it could.

The repetition makes this worse. The comments saying that the state copy comes before the two setup calls, and that one setup call takes partial ticks while the other takes the age and head angles, sit only in the normal layer. Someone working in the stationary layer sees the same calls with no explanation. The float arguments are also easy to mix up, since swapping `partialTicks` and `ageInTicks` compiles without complaint.

I declare each model as `EntityModel<BrutaxEntity>`, construct it with the diamond, and pass it to a private static `renderStateModel` that holds the four calls and both comments. Its first parameter is the main model, typed as `Modelauric_golden_skeleton_boss<BrutaxEntity>`. That fits what `this.m_117386_()` returns in these layers, so the copy is still called on the same type. Typing the variables alone would settle the generics but leave three copies of the ordering rule. Folding the layers into one configurable class would go further, but it would rewrite the whole structure for a fairly small gain.

The cost is a long parameter list, because the method needs both models, the drawing objects, the light value, the entity and six floats. I accept that: the list follows the order the layers already use for the frame values, and each call site passes variables of the same names. The method can be static because it reads nothing from the renderer. I leave the creation of the vertex consumer in the layers, so it is still obtained before the model is built, as it is now.

Take a stationary frame with `limbSwing` 2.0, `limbSwingAmount` 0.5, `partialTicks` 0.25, `ageInTicks` 40.25, `netHeadYaw` 10 and `headPitch` -5. Today `m_6839_` receives the entity with 2.0, 0.5 and 0.25, and `m_6973_` receives it with 2.0, 0.5, 40.25, 10 and -5. After the change both receive exactly those values, in the same order, and `m_7695_` still gets the same light value, the same overlay expression and four ones. If the stationary check returns false, no model is built and nothing is drawn, before and after. What does differ is compile time: passing some unrelated entity type to `m_6839_` can get through with an unchecked warning today, and becomes an error.

One assumption needs confirming by a compile. The diamond requires the aggressive and stationary variants to take a type parameter, as the normal one does. They are probably declared the same way, since all three are built and used alike here. If one were not generic, the build would fail at once rather than misbehave in game. A new model is still built on every frame the condition holds, so the comment about nothing carrying over between frames remains true.

A test is most useful on the shared method, with a recording model in place of a real one. It should pin that the copy from the main model comes first, that `m_6839_` gets `partialTicks` while `m_6973_` gets `ageInTicks` and the head angles, and that drawing comes last. Distinct values for all six floats would expose a swap. Beyond that, a look at the boss in each of its three states in game is enough.

@@ -48,16 +48,10 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is built on every frame the condition holds, so nothing set on a
 					// model in an earlier frame carries over to the next.
-					EntityModel model = new Modelauric_golden_skeleton_boss(Minecraft.m_91087_().m_167973_()
+					EntityModel<BrutaxEntity> model = new Modelauric_golden_skeleton_boss<>(Minecraft.m_91087_().m_167973_()
 							.m_171103_(Modelauric_golden_skeleton_boss.LAYER_LOCATION));
-					// Runs before the two setup calls, so whatever is copied from the main model
-					// is already in place when they read the fresh model.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					// This call receives the age and head angles, while the call above receives
-					// partial ticks; both must run before drawing, or the model is drawn unposed.
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderStateModel(this.m_117386_(), model, poseStack, vertexConsumer, packedLight, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -75,12 +69,10 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Uses the aggressive variant's layer location; the texture and the order of
 					// calls match the normal layer exactly.
-					EntityModel model = new Modelauric_golden_skeleton_boss_agressive(Minecraft.m_91087_().m_167973_()
+					EntityModel<BrutaxEntity> model = new Modelauric_golden_skeleton_boss_agressive<>(Minecraft.m_91087_().m_167973_()
 							.m_171103_(Modelauric_golden_skeleton_boss_agressive.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderStateModel(this.m_117386_(), model, poseStack, vertexConsumer, packedLight, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -98,12 +90,10 @@
 				// showing just one state depends entirely on the procedures.
 				if (BrutaxIsStationaryProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelauric_golden_skeleton_boss_stationary(Minecraft.m_91087_().m_167973_()
+					EntityModel<BrutaxEntity> model = new Modelauric_golden_skeleton_boss_stationary<>(Minecraft.m_91087_().m_167973_()
 							.m_171103_(Modelauric_golden_skeleton_boss_stationary.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderStateModel(this.m_117386_(), model, poseStack, vertexConsumer, packedLight, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -125,4 +115,21 @@
 	protected boolean m_5936_(BrutaxEntity entity) {
 		return true;
 	}
+
+	/**
+	 * Poses a freshly built state model from the main model and this frame's values, then draws
+	 * it. All state layers go through here, so they differ only in the model they pass.
+	 */
+	private static void renderStateModel(Modelauric_golden_skeleton_boss<BrutaxEntity> mainModel, EntityModel<BrutaxEntity> model,
+			PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, BrutaxEntity entity, float limbSwing,
+			float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Runs before the two setup calls, so whatever is copied from the main model
+		// is already in place when they read the fresh model.
+		mainModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		// This call receives the age and head angles, while the call above receives
+		// partial ticks; both must run before drawing, or the model is drawn unposed.
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+	}
 }
